An order with more than three products can be unfolded to show all of them, but the list forgets this as soon as the row is bound again. Scrolling the order away and back, or reloading the list, folds it up, so the user has to find and open it again.

An unfolded order should stay unfolded, with the matching arrow, until the user folds it or the order drops out of the data. The state has to belong to the order, not to its place in the list. Orders nobody has unfolded should look as they do today.

The unfolded state of an order lives only in the nested product adapter. In showAll the test is whether mAdapter.getCount() is 3, and the tap then calls addItemNum with either the full product count or 3. Nothing outside that adapter learns what the user chose. The binding code says so itself: its comment notes that a new MyOrderListAdapter is attached on each bind and that expansion from an earlier bind is not carried over. The arrow has the same gap, because binding always sets iv_unfold for an order with more than three products.

That makes the loss routine. A RecyclerView rebinds a row when it scrolls back after its holder has been recycled, and changeData ends in notifyDataSetChanged, which rebinds what is on screen. The order fragment calls changeData with its order data, probably each time a load succeeds, so a user who has just opened a long order can see it fold up because a reload arrived.

The choice has to be kept in the outer adapter, which outlives individual binds. I add a set of the unfolded orders, write to it in showAll and read it during binding. Reusing the nested adapter from an earlier bind is the other route the code hints at, but that adapter belongs to one bean, and after a reload it would probably still hold old products. A small set beside fresh nested adapters avoids that and leaves the present binding structure alone.

The key matters more than the container. showAll already receives the position, and a set of positions would be tempting, but a position means a different order once something is added at the top of the list. If the order at position 2 is unfolded and a new order arrives above it, position 2 then holds its former neighbour, and the wrong row would open. The order id follows the order itself. I pass it through String.valueOf so that the set holds strings whatever type getId returns.

On the binding side, isExpanded answers whether this order is recorded and still has more than three products. If so, addItemNum gets the full size before the nested adapter is attached, so the list view first sees the complete row count, and the arrow is set to iv_up. Both decisions read the same local value, so rows and arrow cannot disagree. The visibility rule for the arrow stays as it is, and an order that is not recorded takes the same path as now.

Take an order with five products. Today the tap finds a count of 3, calls addItemNum(5) and shows iv_up; the next bind builds a new adapter, which presumably starts at three rows, and sets iv_unfold. With the set in place the tap also records the order's id, and the next bind calls addItemNum(5) and sets iv_up. A further tap then finds a count other than 3, goes to the other branch, calls addItemNum(3) and removes the id, so the following bind is folded again. This relies on getCount reflecting addItemNum, which the existing toggle already depends on.

An order with exactly three products is the odd case. Its count is 3, so showAll takes the unfolding branch on every call and records the id, while addItemNum(3) leaves the number of rows where it was. That record has no visible effect, since isExpanded demands more than three products and the arrow is hidden for such an order. It would only matter if a reload brought the same order back with more products, in which case it opens unfolded, and I accept that. I keep the count test in showAll instead of switching on the set, so the tap acts on what the nested adapter really reports.

The set should not gather ids for orders that are gone. changeData replaces the whole data object, so that is the natural point to keep only the ids that still occur in it. If orders A and B are unfolded and the new data holds B and C, only B remains recorded, and A starts folded should it return later. One consequence is that a reload delivering a shorter list forgets the orders it leaves out, which matches the rule that the state lasts while the order is in the data. When nothing is unfolded the check returns at once.

changeData accepts a null object today without failing by itself, so the clean-up must not introduce a failure there. With null data, or a null order list inside it, the collected ids are empty and the set is cleared. No public signature changes, and the fragment's calls keep compiling as they are. A newly constructed adapter starts with an empty set, so the state lasts as long as the adapter instance and is not saved anywhere.

A test should unfold a five-product order, bind it again, and expect five rows and the iv_up arrow, then fold it, rebind, and expect three rows and iv_unfold. A second should unfold an order, call changeData with another order placed before it, and check that the unfolded state moves with the id. A third should drop the order through changeData, bring it back in a later call and expect it folded. Passing null to changeData while an order is unfolded deserves a case too.

@@ -47,7 +47,9 @@
 import com.gardevex.mylib.utils.AsynImageUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every row uses the same layout and ViewHolder type, so there is no view-type branching.
@@ -72,6 +74,11 @@
      * only dismiss the popup.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Ids of the orders whose product list the user has unfolded. Keyed by order id rather than
+     * position, so the state follows the order when rows move.
+     */
+    private final Set<String> mExpandedIds = new HashSet<>();
 
     /**
      * Registers with the shared event bus so this instance can receive posted events.
@@ -138,9 +145,13 @@
         }else {
             holder.mMoney.setVisibility(View.VISIBLE);
         }
-        // A new MyOrderListAdapter is attached on each bind, so expansion state from an earlier
-        // bind is not carried over.
+        // A new MyOrderListAdapter is attached on each bind, so an order the user has unfolded
+        // gets its full product count again before the list is attached.
+        boolean expanded = isExpanded(mBean);
         if(mBean.getProducts()!= null){
+            if(expanded){
+                mAdapter.addItemNum(mBean.getProducts().size());
+            }
             holder.mProductList.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
             myListViewClick(holder.mProductList,position);
@@ -149,7 +160,7 @@
         // show the arrow and three do not.
         if(mBean.getProducts() != null && mBean.getProducts().size() > 3){
             holder.mUnfold.setVisibility(View.VISIBLE);
-            holder.mUnfold.setImageResource(R.mipmap.iv_unfold);
+            holder.mUnfold.setImageResource(expanded ? R.mipmap.iv_up : R.mipmap.iv_unfold);
         }else{
             holder.mUnfold.setVisibility(View.GONE);
         }
@@ -410,13 +421,16 @@
 
     /**
      * Toggles between three visible products and all of them. The check is whether the adapter
-     * currently reports exactly three rows, and the icon is switched to match.
+     * currently reports exactly three rows, and the icon is switched to match. The choice is
+     * recorded by order id so that later binds can restore it.
      */
     private void showAll(ImageView mImageView, NewMyOrderData.OrderDataBean mBean, int position, MyOrderListAdapter mAdapter) {
         if(mAdapter.getCount() == 3){
+            mExpandedIds.add(String.valueOf(mBean.getId()));
             mAdapter.addItemNum(mBean.getProducts().size());
             mImageView.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.iv_up));
         }else{
+            mExpandedIds.remove(String.valueOf(mBean.getId()));
             mAdapter.addItemNum(3);
             mImageView.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.iv_unfold));
         }
@@ -437,11 +451,37 @@
     }
 
     /**
-     * Replaces the data set and rebinds every row.
+     * Replaces the data set and rebinds every row. Unfolded orders that are still in the new data
+     * stay unfolded.
      */
     public void changeData(NewMyOrderData orderData){
         this.mOrderData = orderData;
+        retainExpandedIds();
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the user has unfolded this order and it has more than three products to show.
+     */
+    private boolean isExpanded(NewMyOrderData.OrderDataBean mBean) {
+        return mBean.getProducts() != null && mBean.getProducts().size() > 3
+                && mExpandedIds.contains(String.valueOf(mBean.getId()));
+    }
+
+    /**
+     * Forgets the unfolded state of orders that are no longer in the data set.
+     */
+    private void retainExpandedIds() {
+        if(mExpandedIds.isEmpty()){
+            return;
+        }
+        Set<String> currentIds = new HashSet<>();
+        if(mOrderData != null && mOrderData.getOrderData() != null){
+            for (NewMyOrderData.OrderDataBean bean : mOrderData.getOrderData()) {
+                currentIds.add(String.valueOf(bean.getId()));
+            }
+        }
+        mExpandedIds.retainAll(currentIds);
     }
 
     @Override
